When an object is created from a node carrying the "AddCreateFolder" marker, the folder attribute is always the first attribute of the node's display string, and its value is always the node's own text or oid. A tree that displays one attribute but files objects under another cannot use this, nor can one that needs readable text where the node holds a business object. Let the source node optionally name the attribute under "AddFolderAttribute" and give the value under "AddFolderValue", independently of each other. Blank entries count as absent, and nodes without these entries must behave as they do today.

The folder step in the save action makes two decisions, and both are fixed. The attribute name comes from AddShowLinkAbs, cut at the first occurrence of AddSeparator, or taken whole when the separator does not occur in it. The value comes from the source node's own object: the text itself if that object is a String, otherwise the oid of the business object it is cast to. Nothing in the node's value map can override either choice, even though that map already carries the display string and the separator.

That ties filing to display. AddShowLinkAbs reads as a description of how a node is shown, and its first attribute is a reasonable guess for where a new object belongs, but only a guess. Take AddShowLinkAbs "code-name", AddSeparator "-" and a node whose object is the text "Pumps". The present lines compute "code" and write "Pumps" into it. If the tree really groups by "category", the only way to get there is to change the display string, which probably changes what the user sees as well.

The value has the same rigidity. With a business object node whose oid is "4711", the present lines write "4711" into "code". That is right for a reference attribute and wrong for one that should hold plain text. A node whose object is neither a String nor a ClientBusinessObject cannot take this path at all, because the cast throws a ClassCastException, and a null object fails at getBusinessObject().

I want two optional entries in the same value map, AddFolderAttribute and AddFolderValue. The map is already the channel through which the node describes the folder step, so no new parameter or dialog method is needed. Other code has to put these entries there, so the key names are a contract; I make them public constants on this class with a short description each. Whoever builds the node still has to set them, and that side probably lives with the code that sets the existing marker.

The tempting alternative is to give the value of AddCreateFolder a meaning and put the attribute name there. I reject it because the marker may already carry some value, and reading that as an attribute name could quietly redirect existing saves. Separate keys cannot do that unless somebody already uses the same names, which is worth a quick search before merging. The marker therefore stays the switch: the new entries refine the folder step and do not trigger it.

The two entries have to work independently. With AddFolderAttribute "category" alone, the first example writes "Pumps" into "category" in place of "code". With AddFolderValue "Pumps" alone, the second example writes "Pumps" into "code" and the oid is not used. With both, the node's object is never consulted, so a node holding some other kind of object, or none, can now take the folder step. That follows from testing the explicit value before the String check and the cast.

Blank entries need a rule. I treat null, empty and whitespace-only text as not given, for both keys, so an unfilled configuration field falls back to the derived behaviour and does not produce an empty attribute name or an empty folder value. Text that is not blank is passed on exactly as written, without trimming, because a value may legitimately contain outer spaces and altering it silently would be surprising. The cost is that nobody can use AddFolderValue to write a deliberately empty value, which makes little sense for a folder anyway.

The fallback must remain exactly what it is. If AddShowLinkAbs is missing, or the separator is null or empty, the present lines leave the name as an empty string and still call setAttributeValue with it. That looks doubtful, but what the business object does with an empty name would have to be checked first, and altering it is a separate decision. I keep the empty result, and AddFolderAttribute at least gives such nodes a way to supply a proper name.

Structurally, I move the name derivation into a small private method that looks at the explicit entry first and then applies the existing rule. A second small method holds the blank check, so both keys share one definition of "not given". The save flow then reads as two lookups followed by one three-way choice of value. The opening comment, which says the attribute is named by the display string and holds the node's value, would no longer be entirely true, so it has to mention the two entries, as does the comment above the value choice.

Tests should use a node with the marker and record what reaches setAttributeValue. The cases to pin are no new entries with a separator that occurs, one that does not occur and one that is missing; each entry alone; both together with an object of an unrelated type; and whitespace-only entries, which must give the same call as no entries. One more case should carry the new entries without the marker and confirm that no folder attribute is written.

@@ -1,7 +1,9 @@
 /*
  * Save button inside the add dialog. If the dialog's source node carries the "AddCreateFolder"
  * marker set by AddAction, the new object first gets a folder attribute. That attribute is named
- * by the part of showLinkAbs before the separator and holds the source node's value. The action
+ * by the part of showLinkAbs before the separator and holds the source node's value. The source
+ * node can override the name with an "AddFolderAttribute" entry and the value with an
+ * "AddFolderValue" entry; without the marker both entries are ignored. The action
  * then uploads the file, saves the object, closes the dialog with OK, refreshes through the owner
  * callback and reports success.
  */
@@ -24,6 +26,18 @@
  * 
  */
 public class AddSaveAction extends DoseNotSelectDataAction {
+
+	/**
+	 * Optional entry in the source node's value map: name of the folder attribute to set,
+	 * used in place of the first attribute of the display string.
+	 */
+	public static final String FOLDER_ATTRIBUTE_KEY = "AddFolderAttribute";
+
+	/**
+	 * Optional entry in the source node's value map: value of the folder attribute,
+	 * used in place of the node's own text or oid.
+	 */
+	public static final String FOLDER_VALUE_KEY = "AddFolderValue";
 
 	public AddSaveAction() {
 		super();
@@ -73,23 +87,15 @@
 						Map<String ,String> valueMap=idn.getValueMap();
 						
 						// 保存的时候，需要先保存自己的名字，所以这里时重新设置。
-						String attrName="";
+						String attrName = resolveFolderAttributeName(valueMap);
+						String folderValue = readFolderSetting(valueMap, FOLDER_VALUE_KEY);
 						
-						String showLinkAbs =valueMap.get("AddShowLinkAbs");;
-						String separator = valueMap.get("AddSeparator");
-	
-						// 获得到一个符号，并且存在,需要进行分析，取分隔符之前的第一个属性
-						if (showLinkAbs != null && separator != null&& !separator.equals("")) {
-							if (showLinkAbs.indexOf(separator) != -1) {
-								attrName= showLinkAbs.substring(0,showLinkAbs.indexOf(separator));
-							} else {
-								attrName= showLinkAbs;
-							}
-						}
-						
-						// Writes the node's value when it is a String; otherwise the node's value
-						// must be a ClientBusinessObject, and its oid is written.
-						if (idn.getMaterObject() instanceof String)
+						// An explicit folder value wins. Without one, writes the node's value when it
+						// is a String; otherwise the node's value must be a ClientBusinessObject, and
+						// its oid is written.
+						if (folderValue != null)
+							cbo.setAttributeValue(attrName, folderValue, true);
+						else if (idn.getMaterObject() instanceof String)
 							cbo.setAttributeValue(attrName, (String) idn.getMaterObject(),	true);
 						else
 							cbo.setAttributeValue(attrName,	((ClientBusinessObject)idn.getMaterObject()).getBusinessObject().oid, true);
@@ -120,4 +126,33 @@
 		// the error.
 		return true;
 	}
+
+	/**
+	 * Returns the name of the folder attribute: the one the source node names itself, otherwise
+	 * the first attribute of the display string, or "" if neither is available.
+	 */
+	private String resolveFolderAttributeName(Map<String ,String> valueMap) {
+		String attrName = readFolderSetting(valueMap, FOLDER_ATTRIBUTE_KEY);
+		if (attrName != null)
+			return attrName;
+
+		String showLinkAbs = valueMap.get("AddShowLinkAbs");
+		String separator = valueMap.get("AddSeparator");
+		if (showLinkAbs == null || separator == null || separator.equals(""))
+			return "";
+
+		// 获得到一个符号，并且存在,需要进行分析，取分隔符之前的第一个属性
+		int end = showLinkAbs.indexOf(separator);
+		return end != -1 ? showLinkAbs.substring(0, end) : showLinkAbs;
+	}
+
+	/**
+	 * Returns the entry as written, or null if it is missing or blank.
+	 */
+	private String readFolderSetting(Map<String ,String> valueMap, String key) {
+		String setting = valueMap.get(key);
+		if (setting == null || setting.trim().equals(""))
+			return null;
+		return setting;
+	}
 }
